The type picker sheet always opens with nothing selected as far as confirm is concerned. Even when an item arrives already checked, confirming without a tap reports nothing, so a user reopening the sheet to keep an earlier choice must tap that row again.

Let a caller optionally say, by index, which row starts out selected. That row should be the only one marked, be scrolled into view, and be reported on confirm without a tap. An index outside the list should select nothing and leave the checked marks alone. Callers that do not ask for this must see no difference.

The sheet keeps two separate ideas of what is selected. One is the checked flag on each ListStringBean, which belongs to the caller's list and decides how the row is drawn. The other is selectPosition, which starts at -1 and is what confirm relies on. Only onItemClick brings the two together: it clears every flag, stores the tapped index and checks that one bean. Before the first tap they can disagree, and the comment on selectPosition says so outright: an item that arrives checked still leaves confirm with nothing to report.

Take a list of three beans where the second arrives checked. Today selectPosition is -1 when the sheet opens, so confirming straight away reports nothing although a row is marked. The caller has no supported way to close that gap, because the constructor takes only the context, the list, the title and the listener. The user has to tap the row that is already marked just to make it count.

The tempting shortcut is to scan the list on opening and adopt whichever item is checked. I don't want that. The flags live on the caller's beans and stay set after the sheet closes, so a caller that reuses its list would suddenly get a callback on a confirm that is silent today. The existing comment reads as a deliberate rule, and the program already builds this sheet for item types and courier names with the four-argument constructor. Those places should keep exactly what they have, so the behaviour has to be asked for explicitly.

I also prefer a chainable setter to a fifth constructor argument. An extra int next to a list, a title and a listener says little at the call site, whereas setDefaultPosition(1) explains itself, and returning the popup lets it follow directly on construction. The value sits in its own defaultPosition field rather than going straight into selectPosition, because it has to be checked against the list before it may count as a pick. With -1 as its initial value, a caller that never touches it skips the new path entirely.

The clearing and marking now lives in a small private method, selectRow, used both by the tap handler and by the opening step. That keeps the single-selection rule in one place, so a default row cannot end up checked beside another bean that arrived checked. The tap handler still calls notifyDataSetChanged afterwards, since rows already on screen need redrawing. The opening step needs no such call: it runs inside onCreate right after the adapter is set up, and rows should only be bound at the next layout pass, by which time the flags are correct.

Bounds need care, since an index remembered from an earlier list may no longer fit. I accept it only when it is at least 0 and below stringAdapter.getData().size(). With three items, setDefaultPosition(1) checks the second bean alone, sets selectPosition to 1 and makes confirm report index 1 with no tap. setDefaultPosition(5) or setDefaultPosition(-1) leaves selectPosition at -1 and the flags as they came. Asking the adapter for the size also avoids reading mResult directly before the range is known to be good; a null list most likely shows up there as an empty one, which still has to be checked against the adapter library.

A preselected row far down a long list would be confusing if it were out of sight, so the same step calls scrollToPosition on the list. Two consequences deserve a mention in the setter's comment. The value is read once, when the sheet is created, so a call after showing does nothing. And accepting a default rewrites the caller's flags on opening, which means they stay rewritten even if the user then cancels, just as they already do after a tap.

A test should pin down four cases: no default with a bean that arrives checked, where confirm stays silent and the flag survives; a valid default confirmed without a tap; a valid default followed by a tap on another row, where only the tapped row is checked and reported; and an index equal to the list size, which must select nothing. The comments on the class and on selectPosition also have to change, since a tap is no longer the only way to set a pick.

@@ -3,6 +3,7 @@
  * onCreate wires the cancel and confirm buttons through ClickProxy, sets the title and binds the
  * list to the inner adapter. Tapping a row rewrites the checked flags in the caller's list and
  * records the row index in selectPosition, which onClick reads when confirm is pressed.
+ * A caller may also name a row that starts out selected, through setDefaultPosition.
  */
 package com.normeto.app.express.popup;
 
@@ -31,6 +32,10 @@
     private List<ListStringBean> mResult;
     private OnSelectOneListener listener;
     private String title;
+    /**
+     * Row to select when the popup opens, or -1 for none.
+     */
+    private int defaultPosition = -1;
 
     public TypeBottomPopup(Context context, List<ListStringBean> mResult, String title, OnSelectOneListener listener) {
         super(context);
@@ -40,10 +45,31 @@
     }
 
     /**
-     * Stays -1 until a row is tapped, even if an item arrives already checked, so confirming
-     * without a tap reports nothing.
+     * Stays -1 until a row is tapped or a valid default position is applied. An item that merely
+     * arrives already checked does not count, so confirming then reports nothing.
      */
     int selectPosition = -1;
+
+    /**
+     * Selects the given row when the popup opens, so that confirming without a tap reports it.
+     * Opening then rewrites the checked flags just as a tap does. A position outside the list
+     * selects nothing and leaves the flags as they are. Call this before the popup is shown; a
+     * later call has no effect.
+     */
+    public TypeBottomPopup setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        return this;
+    }
+
+    private void selectRow(int position) {
+        // Clearing every flag first keeps at most one item checked; the flags live on the
+        // caller's beans, so they remain set after the popup closes.
+        for (ListStringBean listBean : mResult) {
+            listBean.setChecked(false);
+        }
+        selectPosition = position;
+        mResult.get(position).setChecked(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,18 +99,19 @@
         stringAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag first keeps at most one item checked; the flags live on the
-                // caller's beans, so they remain set after the popup closes.
-                for (ListStringBean listBean : mResult) {
-                    listBean.setChecked(false);
-                }
-                selectPosition = position;
-                mResult.get(position).setChecked(true);
+                selectRow(position);
                 // A full refresh is needed because both the previously checked row and the new one
                 // must be redrawn through convert.
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // The default row counts as a pick from the start, exactly as if it had been tapped
+        if (defaultPosition >= 0 && defaultPosition < stringAdapter.getData().size()) {
+            selectRow(defaultPosition);
+            // In a long list the row may lie below the visible part
+            recyclerView.scrollToPosition(defaultPosition);
+        }
     }
 
     @Override
